The screen header always shows the same tooltip: the text is one fixed string resource and the gap between the box and the tooltip is always 4 dp. Screens that need a different hint, or a tooltip set slightly further away, cannot reuse the header and would have to copy the whole box and tooltip setup.

Callers should be able to choose the tooltip's string resource and its spacing in dp. Existing calls must keep today's text, spacing, skipping and recomposition behaviour. A negative or undefined spacing should be rejected with a clear error rather than drawn.

Today `ScreenHeader(content, composer, changed)` hardcodes two things that decide what the user sees. The tooltip text comes from `getString(2131361814)`, and the placement gap comes from `toPx(4.0F)`. Both literals sit inside the body of a restartable composable, so no caller can influence them. Everything around them is generic: the box, the reusable node, the remembered `TooltipPlacement` keyed on `spacingPx`, and the `TooltipHolder` keyed on the global lock. So these two values are the natural parameters for a configurable variant.

The obvious approach is a second overload that takes a resource id and a spacing. The catch is the restart machinery. When `endRestartGroup` returns a scope, the function attaches `new StepAction(content, changed, (byte) 4)`. From what I know of the program, that action calls back into `ScreenHeader(target, composer, flags)` with only the content and the flags. It carries no resource id and no spacing. If the new overload opened its own restart group, a recomposition of that scope would rerun the default form and silently lose the caller's choices. I cannot widen `StepAction` from here, and the existing call through it must keep compiling and doing what it does today.

So I make the configurable form non-restartable. It opens no group of its own. Its composition-local reads (context and density) and remembered slots then belong to the caller's scope, and they run again whenever the caller recomposes. That is the standard shape for a composable whose parameters cannot be captured by its restart lambda. The price is that it never skips on its own. Skipping then depends on the caller, which seems acceptable for a header.

To avoid duplicating the body, I turn the existing body into a private `drawHeader` that takes `tooltipTextRes`, `spacingDp`, `changed` and a `restartable` flag. The old public signature becomes a one-line delegate passing `DEFAULT_TOOLTIP_TEXT`, `DEFAULT_TOOLTIP_SPACING_DP`, the flags and `true`. The new overload passes its own values, `0` for flags and `false`.

Inside `drawHeader`, `startRestartGroup(1033612924)` runs only when `restartable` is true. The execute condition becomes `!restartable || composer.shouldExecute(...)`. The short-circuit here is deliberate. Without a group there is nothing to skip to, so `shouldExecute` must not be consulted and `skipToGroupEnd` must never be reached. The `endRestartGroup` call and the `StepAction` attachment move under the same `restartable` check. This keeps the start and end of the group paired on every path, as the existing comment demands. The body keeps its indentation inside the `if`, so it stays as it is.

The two literals are lifted into public constants, `DEFAULT_TOOLTIP_TEXT` (2131361814) and `DEFAULT_TOOLTIP_SPACING_DP` (4.0F). That way the defaults are named once, and callers of the new overload can pass one of them while changing the other. `getString` now reads `tooltipTextRes` and `toPx` now reads `spacingDp`. The remember logic needs no change. `composer.changed(spacingPx)` already rebuilds the `TooltipPlacement` when the pixel value differs. So a caller that switches from 4 dp to 6 dp gets a fresh placement on the next composition without any new keying. The tooltip text is resolved on every pass and handed to `RestartableComposableLambda.remember` through a new `TextLambda`, which probably updates the remembered lambda. A different resource id should therefore show up as well. That should be confirmed in a test.

Here is an example of both paths. For the default call at density 2.0, the old lines and the new lines do the same thing. The string comes from resource 2131361814, `toPx(4.0F)` gives 8 pixels (the figure the existing comment states), a restart group with key 1033612924 wraps everything, and `StepAction` kind 4 is attached when a scope comes back. For the new call with `spacingDp` 6.0F at density 2.0, `toPx` probably yields 12 pixels, since the conversion appears to scale by density. The placement is built with that value, and the body runs unconditionally with no restart group and no scope block. A spacing of -1.0F throws `IllegalArgumentException` with the message "spacingDp must not be negative: -1.0" before anything is emitted. NaN is rejected too, because the check is written as `!(spacingDp >= 0.0F)`.

I validate the spacing because a negative gap would probably place the tooltip over the box. A NaN would reach `toPx` and produce a meaningless pixel count. Failing early in the public overload keeps the private path free of checks that the default constants can never trip. The resource id I leave unchecked. An unknown id already fails inside `getString` with the platform's own exception, and that is clearer than anything I would add.

Several comments become false and need mending. The file header describes a single restartable function with a fixed 4 dp spacing. The note about `endRestartGroup` on every path now holds only when restartable. The skip-mask comment needs to say that the body always runs without a group. The spacing comment quotes 4 dp and 8 pixels as if they were fixed.

A test should pin three things. First, the three-argument call still produces the default text and 8 px at density 2.0, and still registers kind 4 on its scope. Second, the overload with a custom resource and 6 dp shows that text and a 12 px placement, and rebuilds the placement when the spacing changes between compositions. Third, negative and NaN spacings throw.

@@ -1,11 +1,12 @@
 /*
  * Draws its content inside a box that shows a tooltip whose text comes from an app string
- * resource. Within a restart group it emits a reusable layout node and sets its measure policy,
- * locals, key hash and modifier. It then remembers a TooltipPlacement keyed on a 4 dp spacing in
- * pixels, and a TooltipHolder keyed on the global tooltip lock, before handing everything to
- * TooltipBoxes.render. When the composer allows skipping, the whole group is skipped. Either way,
- * StepAction kind 4 is registered so a later recomposition reruns it with the same content and
- * flags.
+ * resource. It emits a reusable layout node and sets its measure policy, locals, key hash and
+ * modifier. It then remembers a TooltipPlacement keyed on the tooltip spacing in pixels (4 dp
+ * unless the caller picks another gap), and a TooltipHolder keyed on the global tooltip lock,
+ * before handing everything to TooltipBoxes.render. The default form runs inside a restart group:
+ * when the composer allows skipping, the whole group is skipped, and either way StepAction kind 4
+ * is registered so a later recomposition reruns it with the same content and flags. The form that
+ * takes a string resource and a spacing has no group of its own and reruns with its caller.
  */
 package unnamed;
 
@@ -18,15 +19,39 @@
 public abstract class ScreenHeader {
     public static final TweenAnimation defaultTween = AnimationSpecs.createTween(300, 0, Easings.standardEasing, 2);
 
-    // Wraps the content in a box that shows a tooltip with a string resource
+    // String resource shown in the tooltip when the caller does not pick one
+    public static final int DEFAULT_TOOLTIP_TEXT = 2131361814;
+
+    // Gap between the box and its tooltip, in dp, when the caller does not pick one
+    public static final float DEFAULT_TOOLTIP_SPACING_DP = 4.0F;
+
+    // Wraps the content in a box that shows a tooltip with the default string resource
     public static final void ScreenHeader(RestartableComposableLambda content, ComposeContext composer, final int changed) {
-        // Must be matched by endRestartGroup on every path; the code reaches that call after both
-        // the run branch and the skip branch.
-        composer.startRestartGroup(1033612924);
-        // The body runs unless the 0x13 bits of changed equal 0x12. A mask of 0x12 allows
-        // skipping, while 0x10 or 0x13 forces the body to run.
-        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            String tooltipText = ((Context) composer.consume(Locals.context)).getResources().getString(2131361814);
+        drawHeader(content, DEFAULT_TOOLTIP_TEXT, DEFAULT_TOOLTIP_SPACING_DP, composer, changed, true);
+    }
+
+    // Wraps the content in a box that shows a tooltip with the given string resource, placed
+    // spacingDp away from the box. It has no restart group, so it always runs and is recomposed
+    // together with its caller.
+    public static final void ScreenHeader(RestartableComposableLambda content, int tooltipTextRes, float spacingDp, ComposeContext composer) {
+        // The negated comparison also rejects NaN.
+        if (!(spacingDp >= 0.0F)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        drawHeader(content, tooltipTextRes, spacingDp, composer, 0, false);
+    }
+
+    private static void drawHeader(RestartableComposableLambda content, int tooltipTextRes, float spacingDp, ComposeContext composer, final int changed, boolean restartable) {
+        // When restartable, must be matched by endRestartGroup on every path; the code reaches
+        // that call after both the run branch and the skip branch.
+        if (restartable) {
+            composer.startRestartGroup(1033612924);
+        }
+        // Without a restart group the body always runs. Otherwise it runs unless the 0x13 bits of
+        // changed equal 0x12. A mask of 0x12 allows skipping, while 0x10 or 0x13 forces the body
+        // to run.
+        if (!restartable || composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            String tooltipText = ((Context) composer.consume(Locals.context)).getResources().getString(tooltipTextRes);
             Alignment alignment = Alignments.CENTER_VERTICALLY;
             UiModifier padding = Modifiers.align(EmptyModifier.INSTANCE, alignment);
             MeasurePolicy layout = Boxes.policy(Alignments.TOP_START, false);
@@ -52,9 +77,10 @@
             NodeUpdater.set(UiNode.SET_MODIFIER, composer, modifier);
             float caretSize = TooltipBoxes.caretSize;
             TooltipInsets insets = TooltipBoxes.insets;
-            // The 4 dp gap converted for the current density, which is 8 pixels at density 2.0. A
-            // change reported by changed rebuilds the placement.
-            int spacingPx = ((ScreenDensity) composer.consume(Locals.density)).toPx(4.0F);
+            // The gap, 4 dp by default, converted for the current density, which is 8 pixels at
+            // density 2.0 for the default. A change reported by changed rebuilds the placement, so
+            // a caller that picks a new gap gets a new placement.
+            int spacingPx = ((ScreenDensity) composer.consume(Locals.density)).toPx(spacingDp);
             boolean spacingChanged = composer.changed(spacingPx);
             Object placement = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -81,10 +107,13 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdate scopeUpdateScope = composer.endRestartGroup();
-        if (scopeUpdateScope != null) {
-            // The block is attached only when endRestartGroup returns a scope.
-            scopeUpdateScope.block = new StepAction(content, changed, (byte) 4);
+        if (restartable) {
+            ScopeUpdate scopeUpdateScope = composer.endRestartGroup();
+            if (scopeUpdateScope != null) {
+                // The block is attached only when endRestartGroup returns a scope. StepAction kind
+                // 4 reruns the default form, which is the only one with a restart group.
+                scopeUpdateScope.block = new StepAction(content, changed, (byte) 4);
+            }
         }
     }
 }
